In the proposal lead list every row shows the lead's phone number and email, but they are plain text. To contact a lead, a user has to copy the value by hand into the dialer or a mail app. Tapping the phone number should open the dialer with that number filled in, and tapping the email should open a mail app addressed to that lead. A row whose phone or email is empty should not react to taps. When the device has no app to handle the action, the user should get a short message instead of nothing happening or a crash.

Today `onBindViewHolder` reads the lead at `position` from `HmLeadsActivity.model_lead` and writes tags, date, company, name, email and phone into the row's text views. The only interactive part of the row is `tv_add_followup`, whose listener hands the lead's ID to `HmLeadsActivity.add`. `tv_phone` and `tv_email` get text and nothing else. For a CRM lead list this is the obvious gap: the two fields a salesperson most wants to act on are shown but cannot be used.

The natural place for the behaviour is the bind, next to where the text is set, because the adapter already owns the holder's views there. The follow-up listener reads the row again through the captured `position` at click time. Its own comment notes that this can pick up a different item if the list changed without a rebind. I don't want the new shortcuts to inherit that weakness. Instead of going back to the static list or to the shared `model_leads` field, which its comment describes as holding whichever row was read last, each listener reads the value straight from the text view it belongs to: `holder.tv_phone.getText()` and `holder.tv_email.getText()`. The view always shows what the holder was last bound with, so a tap dials exactly the number the user is looking at. It also means I don't have to assume the return types of `getPHONE()` and `getEMAIL()`. Whatever they return, the text view holds its displayed characters.

For the phone I use `Intent.ACTION_DIAL` with a `tel` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still confirms, and it needs no call permission. `ACTION_CALL` would need a runtime permission request that an adapter is the wrong place to make. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI. Unlike `ACTION_SEND`, this resolves only to mail apps, so the user is not offered messengers or cloud drives. I build both URIs with `Uri.fromParts`, which encodes the value. A phone stored as "98765 43210" becomes `tel:98765%2043210`, and the dialer decodes that back. An address like "lead@example.com" becomes `mailto:lead%40example.com` without any hand-made string concatenation.

Starting the activity goes through one small helper shared by both actions. I considered checking `intent.resolveActivity(...)` first. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, so the check would show a false "no app" message. Catching `ActivityNotFoundException` around `startActivity` is the honest test: if nothing can handle the intent, the helper shows a short `Toast` with the reason, and otherwise the app opens.

The adapter only keeps a `Context`. The host is probably `HmLeadsActivity`, as the follow-up click already tests with `instanceof`, but nothing stops a caller from passing an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag only when `mContext` is not an `Activity`, and leaves normal activity hosts untouched. That needs `android.app.Activity`, which sits in the same package as the `ProgressDialog` already imported.

Blank values need care. Some leads probably have no phone or no email, and a tap there should do nothing rather than open an empty dialer or a composer with no recipient. Android has a quirk that matters here: `setOnClickListener` marks the view clickable as a side effect. So I set the listener first and then call `setClickable` with whether the trimmed text is non-empty. That order lets a blank field end up unclickable. The dial and mail helpers also return early on an empty value, so a stray programmatic click can't launch anything either.

Recycling is the other edge. A holder that first showed a lead with a phone number and is then rebound to a lead without one must not stay clickable. Because both the listener and the clickable state are set on every bind, the recycled holder is reset each time, the same way the follow-up listener is replaced on every bind. And since the listener reads the text view at click time, it never dials a number left over from an earlier row.

Here is an example with the present lines. A row bound to a lead whose phone is "9876543210" and whose email is "lead@example.com" shows both values, and tapping either one does nothing. With the new lines, tapping the phone opens the dialer with `tel:9876543210` and tapping the email opens the mail app chooser for `mailto:lead%40example.com`. A row whose phone text is empty, or only spaces, ends up with `tv_phone` not clickable, and nothing opens.

The follow-up button keeps its current behaviour exactly: same listener, same `position` lookup, same `add` call guarded by `instanceof HmLeadsActivity`. Row count, the text that gets displayed, and the constructor are unchanged. The constructor comment about only keeping the context stays true, since the new helpers use nothing but `mContext`.

The new imports are `Intent` and `ActivityNotFoundException` from `android.content`, `Uri` from `android.net`, `TextUtils` from `android.text`, `Toast` from `android.widget`, and `Activity` from `android.app`. All of them belong to the Android platform the file already builds against. No new library is involved, and nothing in the manifest needs to change for `ACTION_DIAL` or `ACTION_SENDTO`.

The toast messages are plain English literals. The file holds no string resources of its own, and adding keys to a resource file would reach beyond this class. If the project later localises, those two literals are the only texts to move.

The comment at the top of the file says what the adapter does with each row. Once rows react to phone and email taps, that summary would be incomplete, so I extend it with a sentence about the shortcuts and about blank fields staying inert.

A test should pin down several things. Binding a lead with a non-empty phone makes `tv_phone` clickable, and clicking it starts an intent with action `ACTION_DIAL` whose data is the `tel` URI of that exact text. The same holds for email with `ACTION_SENDTO` and `mailto`. Binding a lead with an empty or whitespace-only value leaves that view not clickable and starts no activity. Rebinding a holder from a lead with a phone to one without clears clickability. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. When no activity resolves the intent, a toast appears and no exception escapes.

@@ -1,22 +1,30 @@
 /*
  * Fills each row of a lead list from the static HmLeadsActivity.model_lead list, showing tags,
  * date added, company, name, email and phone, and hands the tapped row's ID back to the hosting
- * HmLeadsActivity through its add method. Row count and row data both come from that static list,
+ * HmLeadsActivity through its add method. Tapping a row's phone number opens the dialer with it
+ * filled in, and tapping its email opens a mail app addressed to it; a blank phone or email leaves
+ * that field inert. Row count and row data both come from that static list,
  * so the list must be filled before the RecyclerView lays out, and any change to it must be
  * followed by a notify call.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.leads.Lead_proposal;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +79,24 @@
         holder.tv_email.setText(model_leads.getEMAIL());
         holder.tv_phone.setText(model_leads.getPHONE());
 
+        // Phone and email act as shortcuts. Each listener reads the text its own view shows, so a
+        // tap always uses the value of the row on screen. setOnClickListener makes a view
+        // clickable, so clickability is set afterwards to leave blank fields inert.
+        holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(holder.tv_phone.getText().toString().trim());
+            }
+        });
+        holder.tv_phone.setClickable(!TextUtils.isEmpty(holder.tv_phone.getText().toString().trim()));
+
+        holder.tv_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail(holder.tv_email.getText().toString().trim());
+            }
+        });
+        holder.tv_email.setClickable(!TextUtils.isEmpty(holder.tv_email.getText().toString().trim()));
 
         // A new listener is set on every bind, replacing the one left on a recycled holder. It
         // reads the row again at click time by the position captured when bound, so if the list
@@ -89,6 +115,42 @@
 
     }
 
+
+    /**
+     * Opens the dialer with the number filled in. Nothing is called until the user confirms, so
+     * no call permission is needed.
+     */
+    private void openDialer(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startIfHandled(intent, "No app found to place a call");
+    }
+
+    /**
+     * Opens a mail app with the lead's address as recipient; ACTION_SENDTO with a mailto URI is
+     * offered only to mail apps.
+     */
+    private void openEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startIfHandled(intent, "No email app found");
+    }
+
+    private void startIfHandled(Intent intent, String message) {
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public int getItemCount() {
